When a parking lot is closed or in an abnormal state, the detail sheet hides its scooters and shows the same empty text as an open lot that has no scooters. Users cannot tell from that area why the list is missing. For closed and abnormal lots, the empty area should state that condition instead. An open lot without scooters should keep today's text.

The present code has two branches that end in the empty view. The first runs when the lot's state is neither isParkingLotNormal nor isParkingLotAboutToClose, and the second runs when an open lot has an empty scooters list. Both do exactly the same thing: they set scooterList to GONE and emptyView to VISIBLE. Neither touches the text of emptyView, so the reason for the missing list is lost, although the condition has just worked it out. This is most misleading for a closed lot that still has scooters, because the sheet then looks as if the lot were simply empty.

I want the first branch to pass a reason and the second to pass none. In the first branch the state is either closed or something else that is not open, so one check of isParkingLotClosed is enough to choose between R.string.parking_lot_closed and R.string.parking_lot_abnormal. These string resources already exist, so no new wording or translation is needed. The state label probably uses the same two strings, which would keep both parts of the sheet consistent. Copying the text from parkingLotOpenCloseLabelTextView would be shorter, but the empty area would then depend on how and when that label is filled, so I prefer to read the state directly.

Since the two branches share their visibility handling, I move it into a small private function, showEmptyText, which takes a nullable reason. A null reason leaves the text of emptyView alone, so an open lot without scooters keeps what the layout provides. The function never restores the layout text after a reason has been set. That is fine here, because the binding happens in onCreate for a single ParkingLot held by the dialog.

Take a closed lot with four scooters. Today scooterList is GONE and emptyView appears with its unchanged text, the same result as for a normal lot with zero scooters. With the new code the closed lot shows the parking_lot_closed string in emptyView, while the normal lot with zero scooters still shows the unchanged text. A lot that is not normal, not about to close and not closed gets the parking_lot_abnormal string, whether or not it has scooters. A closed lot with an empty scooters list also shows the closed string, because the state is checked before the list is, and that order stays.

The conditions that decide between list and empty view do not change, and neither does the constructor. ActionClickListener only casts its source to ParkingLotDetailDialog and calls dismiss(), so it is unaffected. A test should pin down the text of emptyView for a closed lot with scooters, an abnormal lot, and an open lot with none, and should check that scooterList is GONE in all three. It still has to be checked on a device that both strings read well in the empty area, since they were probably written for a short label.

@@ -52,6 +52,18 @@
             rootView.visibility = View.INVISIBLE
             progressBar.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the empty text in place of the scooter list. A null reason keeps the text that the
+     * layout gives to the empty view.
+     */
+    private fun showEmptyText(reason: String?) {
+        if (reason != null) {
+            emptyView.text = reason
+        }
+        scooterList.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,15 +129,18 @@
         }
 
         // The list is shown only for normal or about-to-close lots. A closed or abnormal lot shows
-        // the empty text even if it has scooters, and so does an open lot with an empty scooter
-        // list.
+        // that state as the empty text, even if it has scooters. An open lot with an empty scooter
+        // list shows the empty text from the layout.
         if (!parkingLot.parkingLotState.isParkingLotNormal && !parkingLot.parkingLotState.isParkingLotAboutToClose) {
-            scooterList.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
+            val reasonId = if (parkingLot.parkingLotState.isParkingLotClosed) {
+                R.string.parking_lot_closed
+            } else {
+                R.string.parking_lot_abnormal
+            }
+            showEmptyText(context.getString(reasonId))
         }
         else if (parkingLot.scooters.isEmpty()) {
-            scooterList.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
+            showEmptyText(null)
         }
         else {
             // Scooters are appended to the adapter's items only when hasScooter() is true.
